The top-up detail screen handles only one kind of failure: a cancellation that the server refuses. If the creation time of a top-up cannot be parsed, the exception escapes while the screen is being filled. If the cancel request itself throws, nothing catches it. Cancelling before a top-up is loaded sends a request with the id "null". In each of these cases the user should get a clear message through the existing error state, and a lost connection should read differently from a refused cancellation. No countdown from an earlier top-up may keep running beside an unreadable deadline.

The only failure this ViewModel reports today is a resource whose success flag is false. In that case cancelTopUp posts the server's message, or a fixed text when the message is blank. Everything else that can go wrong around it is unhandled, although the error LiveData already exists for this purpose. I see three gaps: the creation time is parsed without protection, the repository call may throw, and the id is read from a detail that may not be there.

The parsing gap comes first, because it affects simply opening the screen. setDetail publishes the top-up and then calls setUpCounter, which takes parseJSTimestamp2Date(timeStamp).time directly. The parser probably throws on a text that it does not recognise, and nothing here catches that, so the exception reaches whoever called setDetail. The top-up itself is perfectly usable at that point, since only its deadline is unknown. Losing the whole screen over one bad field is out of proportion.

Take createdAt "kemarin" with limit 3600. At present _detail receives the top-up, the parser is called on "kemarin", and if it throws, setDetail fails with it. With the new code readDeadline returns null, the top-up stays published, deadline becomes "-" and error says that the payment deadline cannot be read. For a valid time ten minutes in the past and the same limit, the difference is still 3,000,000 ms, and setUpCounter starts from it as before.

I want parsing separated from counting, so readDeadline returns a nullable Long and setUpCounter accepts a deadline that is already known to be good. Wrapping the whole body of setUpCounter in a try would be shorter, but it would also swallow mistakes in the timer setup and label them as a bad deadline. The split also removes a misleading name, because the present local createdAt actually holds the creation time plus the limit.

An unreadable deadline must not be treated as an expired one. Falling back to zero would make the difference negative, and the screen would then mark a top-up as expired that may still be payable. I therefore leave status alone in that case. If setDetail has been called before, an older timer may still be posting the remaining time of the previous top-up, so the failure path cancels it and clears the reference. Only then does it write the dash, which replaces the old remaining time.

The second gap is the cancel request. The call to repository.cancelTopUp sits in viewModelScope.launch without a try, so an exception from it goes to the uncaught exception handler, which on Android normally ends the app. The repository returns a resource with a success flag, so it probably converts some failures itself; how far that goes still has to be checked. Handling the rest here is cheap, and it belongs here because this class owns the error state.

An IOException deserves its own text. When the connection breaks, the request may already have reached the server, so claiming that the cancellation failed could be wrong. The new message reports a connection problem and asks the user to check the top-up's status before trying again. Any other exception gets the same "Gagal membatalkan topup" that a blank server message gets now. That text moves into a constant so that both paths share it, and its wording does not change.

Catching Exception in a coroutine has one trap: CancellationException is an Exception too. If the ViewModel is cleared while the request is waiting, that exception must pass through, otherwise a normal shutdown would be reported as a failed cancellation. I therefore catch it first and rethrow it. The broad catch does hide programming errors behind a general message, which is a real cost. I accept it because the alternative is to lose the screen during a payment action, and the types that the repository can throw are not fixed here.

The third gap is the missing detail. The present expression _detail.value?.id.toString() calls toString on a nullable value, and in Kotlin that yields the text "null" instead of failing. A call to cancelTopUp before setDetail therefore sends CancelTopUpRequest("null") and leaves the server to make sense of it. The new code checks the id first, posts a message that the top-up is not loaded yet, and returns without any request. For a loaded top-up with id 42 the request still carries "42".

For callers little changes. The constructor keeps its single DesaldoRepository parameter, so the generated Hilt code that builds the ViewModel needs nothing new. cancelTopUp still returns the Job from launch, and a refused or successful cancellation still ends in error or canceled as it does now. What an observer will notice is that error can now also carry a message straight after setDetail, and that deadline can be a dash. The view probably just displays both, but that is worth checking. The header comment has to mention these failures as well.

Tests should use a fake repository and pin down each path. With no detail set, cancelTopUp must make no repository call and must post the message about the missing top-up. A fake that throws IOException must give the connection text, one that throws IllegalStateException must give the general text, and canceled must stay unset in both. A CancellationException must produce no error at all. An unreadable creation time must leave detail set, deadline at "-" and status untouched, and a refusal with its own message must still show that message.

@@ -3,7 +3,9 @@
  * and cancels it through the repository. setDetail must be called first, because it both publishes
  * the top-up and starts the CountDownTimer, and cancelTopUp reads the top-up's id from that state.
  * The timer posts the remaining time to deadline once a second and sets status to "Kadaluarsa" on
- * expiry; onCleared stops it.
+ * expiry; onCleared stops it. Failures reach the user through error: a creation time that cannot
+ * be parsed (deadline then shows a dash and no timer runs), a cancellation requested before a
+ * top-up is set, and a cancel request that is refused or throws.
  */
 package id.co.evdavel.kios.view.desaldo.topup.detail
 
@@ -17,7 +19,9 @@
 import id.co.evdavel.kios.view.desaldo.data.DesaldoRepository
 import id.co.evdavel.kios.view.desaldo.data.TopUpResponse
 import id.co.evdavel.kios.view.desaldo.parseJSTimestamp2Date
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,7 @@
     private val _status = MutableLiveData<String>()
     val status: LiveData<String> get() = _status
 
+    // Messages that are ready to be shown, from reading the deadline as well as from cancelling.
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
 
@@ -42,15 +47,34 @@
 
     fun setDetail(detail: TopUpResponse) {
         _detail.value = detail
-        setUpCounter(detail.createdAt, detail.limit)
+        val deadlineAt = readDeadline(detail.createdAt, detail.limit)
+        if (deadlineAt == null) {
+            reportUnreadableDeadline()
+        } else {
+            setUpCounter(deadlineAt)
+        }
     }
 
-    private fun setUpCounter(timeStamp: String, limit: Long) {
-        // Deadline in epoch milliseconds: the creation time plus limit seconds, so a limit of 3600
-        // adds 3,600,000 ms.
-        val createdAt = parseJSTimestamp2Date(timeStamp).time + (limit * 1000)
+    // Deadline in epoch milliseconds: the creation time plus limit seconds, so a limit of 3600
+    // adds 3,600,000 ms. Null if the creation time cannot be parsed.
+    private fun readDeadline(timeStamp: String, limit: Long): Long? = try {
+        parseJSTimestamp2Date(timeStamp).time + (limit * 1000)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun reportUnreadableDeadline() {
+        // A timer from an earlier top-up must not keep posting its own remaining time. The status
+        // is left alone, because an unknown deadline does not mean an expired one.
+        timer?.cancel()
+        timer = null
+        _deadline.value = "-"
+        _error.value = MSG_DEADLINE_UNREADABLE
+    }
+
+    private fun setUpCounter(deadlineAt: Long) {
         val now = System.currentTimeMillis()
-        val difference = createdAt - now
+        val difference = deadlineAt - now
         // If the deadline has already passed, no timer starts and the top-up is marked expired at
         // once.
         if (difference > 0) {
@@ -82,13 +106,32 @@
     }
 
     fun cancelTopUp() = viewModelScope.launch {
-        val cancel = CancelTopUpRequest(_detail.value?.id.toString())
-        val resource = repository.cancelTopUp(cancel)
+        // Without a top-up there is no id to cancel, so no request is sent.
+        val id = _detail.value?.id
+        if (id == null) {
+            _error.postValue(MSG_DETAIL_MISSING)
+            return@launch
+        }
+
+        val resource = try {
+            repository.cancelTopUp(CancelTopUpRequest(id.toString()))
+        } catch (e: CancellationException) {
+            // The coroutine itself was cancelled, which is not a failed request.
+            throw e
+        } catch (e: IOException) {
+            // The request may have reached the server, so the outcome is unknown.
+            _error.postValue(MSG_CANCEL_CONNECTION)
+            return@launch
+        } catch (e: Exception) {
+            _error.postValue(MSG_CANCEL_FAILED)
+            return@launch
+        }
+
         if (!resource.success) {
             // postValue is used because this runs inside the coroutine, and a blank message falls
             // back to a fixed text.
             _error.postValue(
-                resource.message.ifBlankUse("Gagal membatalkan topup"))
+                resource.message.ifBlankUse(MSG_CANCEL_FAILED))
         } else {
             _canceled.postValue(true)
         }
@@ -104,4 +147,12 @@
         timer?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val MSG_DEADLINE_UNREADABLE = "Batas waktu pembayaran tidak dapat dibaca"
+        const val MSG_DETAIL_MISSING = "Data topup belum dimuat, silakan coba lagi"
+        const val MSG_CANCEL_CONNECTION =
+            "Koneksi bermasalah, periksa status topup sebelum mencoba lagi"
+        const val MSG_CANCEL_FAILED = "Gagal membatalkan topup"
+    }
 }
